Tapping an entrucking bill can act on the wrong bill. Each row's tap handler keeps the position it had when the row was last bound. The customer-list reply then looks the bill up again by a remembered index when it arrives. If the bill list changes in between, the customer screen can show one bill's customers under another bill's number, or a tap can hit a stale index. A single static handler also sends every adapter's replies to the newest adapter. Taps, selection and replies should all follow the bill that was actually tapped.

Right now a row tap goes through ItemClickListener. A new listener is built in onBindViewHolder on every bind and is given the bind-time position. In edit mode the listener reads myViewHolder.cb.isChecked() and then adds or removes data.get(position).getId() in the activity's chosedata. Outside edit mode it calls getCustomers(position). getCustomers stores that index in clickposition, posts the bill id, and later handlmessage builds the Intent from data.get(clickposition). So the bill is identified by an index twice: once at bind time and once when the reply comes in. The bill list belongs to the activity, so both lookups depend on the list not changing in between.

The bind-time position goes stale whenever the list changes without every row being rebound. Take five bills where the one at index 1 goes away through a partial notification. The row that still holds position 4 now sits at index 3. Tapping it calls data.get(4) on a four-element list and throws. The row holding position 3 acts on the bill that used to come after it. RecyclerView already tracks where a holder really is through getAdapterPosition, so the cleanest fix is to ask the holder at tap time instead of remembering a number.

The reply path has the same flaw. Say clickposition is 2 and the activity's list is reloaded or reordered before loading/getCustomers answers. The customers in msg.obj belong to the bill that was posted, but the warehouse_user, warehouse_user_id, billid, orderno and salesman extras come from whatever bill is now at index 2. CustomerListActivity then shows a mix of two bills. The progress dialog cannot be cancelled, which blocks further taps, but it does not stop the activity itself from changing its list. Whether anything in the activity refreshes data in the background still has to be checked. Either way, the adapter should not depend on it.

The static myHandler makes this worse. Every constructor replaces it, and getCustomers always calls obtainMessage on the static field. If a second adapter exists while the first is still in use, the first adapter's requests are answered on the second adapter's handler. handlmessage then dismisses the second adapter's pd, which may be null, and the first adapter's non-cancellable dialog stays on screen. It also fills the Intent from the second adapter's data. Giving each adapter its own handler fixes this and keeps the WeakReference behaviour: a reply for an adapter that has been collected is still dropped.

My plan is to carry the bill object rather than its index. clickposition becomes a field that holds the EntruckingListPojo that was tapped. getCustomers takes that bill, stores it before starting the task, and posts its id. handlmessage reads the extras from the stored bill. The customer list and the bill fields in the Intent then always describe the same bill, however the list has changed in the meantime. The old field was private, so no other code depends on it.

One alternative the code suggests is to keep clickposition and, in handlmessage, check that data.get(clickposition).getId() still matches the posted id. That only detects the mismatch. The reply would have to be thrown away even though it is valid for the bill the user tapped. Keeping the object is simpler and gives the right answer. Another option is passing the id through the Message. But AsyncTaskForGetEntruckingCustomersList fills in arg1 and obj, and I would rather not assume which other fields it leaves alone.

For the listener, I'll build one ItemClickListener per holder in onCreateViewHolder and drop the per-bind construction from onBindViewHolder. The listener only keeps the holder. In click it calls getAdapterPosition. It ignores the tap when the result is RecyclerView.NO_POSITION or not less than data.size(), which covers a row being removed or the list waiting for a new layout. Otherwise it takes data.get(position) once and works only with that bill. Creating one listener per holder also avoids allocating a new listener for every bound row.

In edit mode I'll decide checked or unchecked from context.chosedata.contains(bill.getId()) rather than from the CheckBox. onBindViewHolder already sets the box from chosedata, so normally both agree. Using the id list as the source of truth means that if they ever disagree, the tap still flips the real selection and then sets the box to match. The add and remove calls and the unchecking of allchosecb stay as they are. Checking a row still never sets the select-all box, and the comment keeps saying so.

Other behaviour stays as it is. The divider rule, date formatting and checkbox visibility in onBindViewHolder are untouched. The request still posts id, and origin_lat and origin_long when nowpoint is set, with what 0 and the same path. Request code 1, the extra names and the toasts do not change. setIsedit and the constructor signature stay the same, so the activity's construction with this and data, and its setIsedit(false) and setIsedit(true) calls, behave exactly as before.

Edge cases. With no network, getCustomers only shows the toast and leaves the stored bill untouched, just as clickposition was left untouched before. The field starts out null instead of 0. That is safe because handlmessage only reads it for what 0, and only getCustomers sends such messages, after it has set the field. A tap that lands on NO_POSITION now does nothing, where before it might have acted on a wrong bill or thrown.

Several comments have to change because they would become false. The file header says getCustomers stores the row in clickposition and that handlmessage reads clickposition. The ItemClickListener javadoc says it keeps the bind-time position and is set on every bind. The handler field's comment says it is static and replaced by every constructor. The no-network remark in getCustomers names clickposition. The selection comment in click says the checkbox and chosedata change together, and I'll reword it to say chosedata decides.

Here are the two examples under the new code. With five bills and the one at index 1 removed, the row at adapter position 3 reports 3 from getAdapterPosition at tap time, so it acts on the bill it actually shows, and no tap can reach index 4. With a fetch started on bill B at index 2 and the list reloaded before the reply, the Intent still carries B's id, orderno and salesman along with B's customers, because handlmessage reads the stored object.

A test should pin down three things. First, after an item is removed and notified without a full rebind, tapping a later row changes chosedata for that row's current bill and does not throw. Second, a reply that arrives after the data list has been reordered produces an Intent whose billid matches the id that was posted. Third, with two adapters constructed, a reply for a request started from the first one dismisses the first adapter's dialog and leaves the second alone.

@@ -3,10 +3,11 @@
  * fetches the bill's customer list and opens CustomerListActivity with it. The bill list and the
  * selected-id collection chosedata belong to EntruckingBillListActivity, and the adapter reads and
  * edits them directly, along with the activity's select-all checkbox and current location. A fetch
- * starts in getCustomers, which stores the row in clickposition and runs
- * AsyncTaskForGetEntruckingCustomersList with a message from MyHandler. The reply comes back
- * through MyHandler to handlmessage, which closes the progress dialog and reads clickposition to
- * fill the Intent.
+ * starts in getCustomers, which stores the tapped bill itself in clickedbill and runs
+ * AsyncTaskForGetEntruckingCustomersList with a message from this adapter's own MyHandler. The
+ * reply comes back through that handler to handlmessage, which closes the progress dialog and
+ * reads clickedbill to fill the Intent, so the Intent describes the bill that was tapped even if
+ * the activity's list changed while the request was running.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.adapter;
 
@@ -45,7 +46,7 @@
     private LayoutInflater lf;
     private EntruckingBillListActivity context;
     private ProgressDialog pd;
-    private int clickposition=0;//装车单的点击position 在获取客户列表时赋值
+    private EntruckingListPojo clickedbill;//被点击的装车单 在获取客户列表时赋值
     /**
      * When true, rows show checkboxes and taps toggle selection instead of fetching customers.
      * setIsedit only stores the flag, so rows change mode only when they are bound again.
@@ -60,13 +61,13 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Static and replaced by every constructor. It holds the adapter only weakly, so a reply that
-     * arrives after the adapter is gone is dropped instead of keeping the adapter alive.
-     */
-    private static MyHandler myHandler;
+     * One per adapter, so a reply always reaches the adapter whose row started the request. It
+     * holds the adapter only weakly, so a reply that arrives after the adapter is gone is dropped
+     * instead of keeping the adapter alive.
+     */
+    private final MyHandler myHandler = new MyHandler(this);
 
     public AdapterForEntruckingBillList(EntruckingBillListActivity context, ArrayList<EntruckingListPojo> data) {
-        myHandler = new MyHandler(this);
         this.context = context;
         this.data = data;
         lf = LayoutInflater.from(context);
@@ -75,7 +76,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(lf.inflate(R.layout.item_entruckingbilllist_rv, null, false));
+        MyViewHolder myViewHolder = new MyViewHolder(lf.inflate(R.layout.item_entruckingbilllist_rv, null, false));
+        // Set once per holder; the listener finds the row's current position when it is tapped.
+        myViewHolder.mainlayout.setOnClickListener(new ItemClickListener(myViewHolder));
+        return myViewHolder;
     }
 
     @Override
@@ -134,7 +138,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = ((MyViewHolder) holder);
-        myViewHolder.mainlayout.setOnClickListener(new ItemClickListener(position, myViewHolder));
         // Only the last row hides its divider, e.g. with 5 bills only position 4 has none.
         if (position == data.size() - 1) {
             myViewHolder.bottomline.setVisibility(View.GONE);
@@ -169,43 +172,48 @@
 
 
     /**
-     * Keeps the position from bind time. A new listener is set on every bind, so it follows the
-     * row currently shown.
+     * Set once per view holder. It looks up the row's current position at tap time, so it acts on
+     * the bill the row shows now even if bills were inserted or removed since the last bind.
      */
     private class ItemClickListener extends NoFastClickListener {
 
-        private int position;
         private MyViewHolder myViewHolder;
 
-        public ItemClickListener(int position, MyViewHolder myViewHolder) {
-            this.position = position;
+        public ItemClickListener(MyViewHolder myViewHolder) {
             this.myViewHolder = myViewHolder;
         }
 
         @Override
         public void click(View v) {
+            int position = myViewHolder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list waits for a new layout; the
+            // tap is ignored then rather than applied to whichever bill has the old index.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            EntruckingListPojo bill = data.get(position);
             if(isedit){
-                // The checkbox and chosedata change together, so what is shown matches the ids the
-                // activity holds. Checking a row never sets the select-all box.
-                if(myViewHolder.cb.isChecked()){
+                // chosedata decides whether the bill is selected, as it does at bind time, and the
+                // checkbox is set to match. Checking a row never sets the select-all box.
+                if(context.chosedata.contains(bill.getId())){
                     myViewHolder.cb.setChecked(false);
-                    context.chosedata.remove(data.get(position).getId());
+                    context.chosedata.remove(bill.getId());
                     context.allchosecb.setChecked(false);//只要某一个被取消勾选了 全选框就要取消勾选
                 }else{
                     myViewHolder.cb.setChecked(true);
-                    context.chosedata.add(data.get(position).getId());
+                    context.chosedata.add(bill.getId());
                 }
             }else{
                 //先获取此装车单下的客户列表
-                getCustomers(position);
+                getCustomers(bill);
             }
         }
 
     }
 
     //一 获取客户列表
-    private void getCustomers(int clickposition) {
-        // Without network only a toast is shown, and clickposition keeps its old value.
+    private void getCustomers(EntruckingListPojo bill) {
+        // Without network only a toast is shown, and clickedbill keeps its old value.
         if (IsWebCanBeUse.isWebCanBeUse(context)) {
             pd = new ProgressDialog(context);
             // Because the dialog cannot be cancelled, it blocks further taps until handlmessage
@@ -213,11 +221,11 @@
             pd.setCancelable(false);
             pd.setMessage("获取客户列表...");
             pd.show();
-            // Stored before the request so that handlmessage reads the same bill when the reply
-            // arrives.
-            this.clickposition = clickposition;
+            // The bill itself is stored before the request, not its index, so handlmessage reads
+            // the same bill when the reply arrives even if the activity's list changed meanwhile.
+            this.clickedbill = bill;
             HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("id", data.get(clickposition).getId());
+            paramsMap.put("id", bill.getId());
             // Coordinates are sent only when the activity has a current point; otherwise only the
             // bill id is posted.
             if(context.nowpoint!=null){
@@ -245,11 +253,11 @@
                 // the activity.
                 Intent in=new Intent(context,CustomerListActivity.class);
                 in.putExtra("alldata", (EntruckingCustomersAndDetails) msg.obj);
-                in.putExtra("warehouse_user", data.get(clickposition).getWarehouse_user());
-                in.putExtra("warehouse_user_id", data.get(clickposition).getWarehouse_user_id());
-                in.putExtra("billid", data.get(clickposition).getId());
-                in.putExtra("orderno",data.get(clickposition).getOrderno());
-                in.putExtra("salesman",data.get(clickposition).getSaleMan());
+                in.putExtra("warehouse_user", clickedbill.getWarehouse_user());
+                in.putExtra("warehouse_user_id", clickedbill.getWarehouse_user_id());
+                in.putExtra("billid", clickedbill.getId());
+                in.putExtra("orderno",clickedbill.getOrderno());
+                in.putExtra("salesman",clickedbill.getSaleMan());
                 context.startActivityForResult(in,1);
             } else {
                 // Any other arg1 carries an error text in obj.
